The Domination2 screen turns on key-repeat for GUIs when it opens, but only turns it off again in one close path. Pressing Escape goes through the screen's own key handler, which closes the container directly and, as far as I can tell, never reaches that close method. The same probably holds when the server closes the menu or another screen replaces this one. In those cases key-repeat stays on after the screen is gone and leaks into whatever comes next. The setting should be restored whenever this screen is taken down, however that happens.

Right now m_7856_ calls f_96541_.f_91068_.m_90926_(true) when the screen sets itself up. The only call that undoes it is Minecraft.m_91087_().f_91068_.m_90926_(false) in m_7379_, right after super.m_7379_(). The file's header comment says the setting holds only between those two calls. That is only true if every exit from the screen passes through m_7379_, and the screen's own m_7933_ shows that it does not.

When key is 256 (Escape), m_7933_ calls this.f_96541_.f_91074_.m_6915_() and returns true. Because it returns true, the inherited key handling never runs. The inherited handling is the path that would normally end in m_7379_. So with the current lines, pressing Escape closes the container while m_90926_ is still true, and the false call in m_7379_ never happens. Other exits are probably just as unguarded. The server can close the menu, or some other code can open a different screen over this one. Neither of those is likely to call this screen's m_7379_. The leftover repeat setting then affects the next screen or the in-world input until something else happens to reset it.

One option is to copy the m_90926_(false) line into the Escape branch and leave it there. That fixes Escape but not the server-side close or the screen replacement. A single reset point that runs on every teardown is better. Screens get m_7861_ when they are taken down, and this class inherits it through AbstractContainerScreen. Overriding it, calling super.m_7861_() first, and then resetting the repeat setting covers the exits that never touch m_7379_ or m_7933_. I still have to check that the inherited m_7861_ does what I expect here: it should release the menu on the client through the local player. Calling super first keeps that behaviour exactly as it is.

I still want the Escape branch and m_7379_ to reset explicitly. Their order relative to m_7861_ depends on how m_6915_ and the inherited m_7379_ tear the screen down. An explicit call in both places makes the outcome independent of that order. To keep the three reset points from drifting apart, I put the single Minecraft.m_91087_().f_91068_.m_90926_(false) call in one small private method, and m_7379_, m_7861_ and the Escape branch all use it. It uses Minecraft.m_91087_() rather than this.f_96541_, the same as the existing m_7379_ line, so it does not depend on a field that may already be detached during teardown.

Running the reset twice is harmless, because each call passes false and nothing is toggled. A normal m_7379_ close will probably trigger both m_7379_ and m_7861_, and the setting simply ends up false. Resizing the window re-runs m_7856_ and sets the flag to true again while the screen is still open. That stays correct, because nothing in between turns it off.

Take the Escape example. With the current lines, m_7933_(256, b, c) calls m_6915_, returns true, and m_90926_ is left at true. With the new lines, the same call first passes false to m_90926_, then calls m_6915_ and still returns true, so Escape still closes the container and still skips the inherited handling. For any other key, for example m_7933_(65, b, c), the call goes to super.m_7933_ exactly as before. If the server closes the menu while the screen is open, the current code leaves repeat on. With the change, m_7861_ runs and turns it off.

Nothing a caller relies on changes. The constructor signature still matches the Domination2Screen::new reference that registers the screen. The buttons, rendering and messages sent through PACKET_HANDLER are all untouched. The header comment needs rewording so it describes all the exits that now reset the setting, instead of claiming that m_7379_ alone bounds it.

A test should open the screen, check that key-repeat is on, and then check that it is off after each of three exits: pressing Escape, calling m_7379_, and having the screen replaced or the menu closed from the server. It should also confirm that a non-Escape key still reaches the inherited handler, and that the second button still sends id 1.

@@ -4,7 +4,9 @@
  * buttons. Each button click sends a Domination2ButtonMessage with its id and the stored
  * coordinates through NeutralityMod.PACKET_HANDLER, then calls
  * Domination2ButtonMessage.handleButtonAction locally with the same values. m_7856_ passes true to
- * f_91068_.m_90926_ and m_7379_ passes false, so that setting holds only between those two calls.
+ * f_91068_.m_90926_, and every way out of the screen passes false again: m_7379_, the Escape
+ * branch of m_7933_ and m_7861_, which also runs when the menu is closed from elsewhere or the
+ * screen is replaced, so the setting never outlives the screen.
  */
 package net.mcreator.neutrality.client.gui;
 
@@ -80,6 +82,9 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
+			// m_6915_ closes the menu without going through m_7379_, so the repeat setting is
+			// reset here before the screen goes away.
+			this.releaseKeyRepeat();
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true skips the inherited key handling; every other key goes on to super.
 			return true;
@@ -101,12 +106,30 @@
 	public void m_7379_() {
 		super.m_7379_();
 		// Undoes the m_90926_(true) made in m_7856_.
+		this.releaseKeyRepeat();
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs whenever the screen is taken down, including when the server closes the menu or
+		// another screen replaces this one, neither of which passes through m_7379_ or m_7933_.
+		this.releaseKeyRepeat();
+	}
+
+	/**
+	 * Undoes the m_90926_(true) made in m_7856_. Calling it more than once is harmless, since
+	 * every call passes false.
+	 */
+	private void releaseKeyRepeat() {
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On for as long as this screen is up; m_7379_, m_7861_ and the Escape branch of m_7933_
+		// all turn it off again.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 43, 30, 20, new TextComponent(">"), e -> {
 			// The message goes to the server first, then the same id 0 and coordinates are handled
